When two sections store market data flags for the same security type at the same time, one section's flags can disappear from the shared map. Later merges also modify a config that other code may already have read, including the default STK one. Every stored flag should survive concurrent stores. A config already read from the map should stay as it was, with later flags visible on the next read.

`storeMktFlags` reads `flagsBySecType[type]` and then acts on the result in a separate step. If the entry is null, it stores a copy of `flagsHolder` with a plain assignment; otherwise it calls `mergeFrom` on the stored instance. `ConcurrentHashMap` makes each of these map operations safe on its own, but it does not make the pair atomic. The merge also changes an `ActionBarConfig` that is already published through `getFlagsMap()`, and nothing in these lines guards that object against a concurrent reader or a second merge.

Take two subscriptions that store flags for `SecurityType.FOP` while the map has no FOP entry, one with config X and the other with config Y. Today both can read null, both assign a copy, and the later assignment wins, so the map ends up with only X or only Y. With the new loop, one `putIfAbsent` succeeds and the other returns the existing config. The losing thread goes round again, finds that config, and replaces it with a copy that has its own flags merged in, so the entry covers both X and Y. For `SecurityType.STK` the entry exists from the start and is `defaultFlags` itself, so today the first store of X changes `defaultFlags`. Under the new code `defaultFlags` keeps its initial content, and the STK entry becomes a separate config with X added.

I considered a lock around the existing body. It would cure the lost entry, but readers that take a config from `getFlagsMap()` do not hold that lock, so they could still see a config in the middle of a merge. Treating a stored config as fixed once it is in the map solves both problems. `putIfAbsent` and the three-argument `replace` are enough for that, and they also cooperate with any code that writes to the map directly through `getFlagsMap()`. I prefer them to `compute` because they do not depend on the newer Java 8 map methods, which older Android API levels lack.

The visible difference is for code that keeps an `ActionBarConfig` from the map and expects it to grow as more flags are stored. It now has to read the map again to see them. Users of `getFlagsMap()` probably look the entry up each time, but this still has to be checked. The approach also relies on the `ActionBarConfig` copy constructor giving an independent copy, which the present null branch already assumes when it copies `flagsHolder`. Each store for a known type now allocates at least one small object, which I accept for flags of this kind.

A test should store X and then Y for a type without an entry, and check that the entry covers both and that neither input config has changed. It should also hold the STK entry, store further flags, and check that the held config is unchanged while a new read includes them. A third case should start several threads that store different flags for one type and check that none are missing at the end.

@@ -136,6 +136,28 @@
                 put(SecurityType.STK, defaultFlags)
             }
             fun getFlagsMap(): ConcurrentHashMap<SecurityType, ActionBarConfig> = flagsBySecType
+
+            /**
+             * Adds flags to the config stored for secType. A config is never changed once it is in
+             * the map: a merged copy takes its place, and the merge is retried if another thread
+             * stored its own flags in the meantime.
+             */
+            private fun mergeFlags(secType: SecurityType, flags: ActionBarConfig) {
+                while (true) {
+                    val current = flagsBySecType[secType]
+                    if (current == null) {
+                        if (flagsBySecType.putIfAbsent(secType, ActionBarConfig(flags)) == null) {
+                            return
+                        }
+                    } else {
+                        val merged = ActionBarConfig(current)
+                        merged.mergeFrom(flags)
+                        if (flagsBySecType.replace(secType, current, merged)) {
+                            return
+                        }
+                    }
+                }
+            }
         }
 
         init {
@@ -173,15 +195,8 @@
         }
 
         override fun storeMktFlags(record: Record, flagsHolder: ActionBarConfig) {
-            val type = record.secTypeObj()
-            // The first flags seen for a type are copied; later ones are merged into that stored
-            // instance, so for STK they merge into defaultFlags itself.
-            val flags = flagsBySecType[type]
-            if (flags == null) {
-                flagsBySecType[type] = ActionBarConfig(flagsHolder)
-            } else {
-                flags.mergeFrom(flagsHolder)
-            }
+            // Flags accumulate per security type; flagsHolder itself is only read, never stored.
+            mergeFlags(record.secTypeObj(), flagsHolder)
         }
 
         override fun canLoadWebApp(): Boolean {
